The SDK configuration can store a profile id, a project id and a subject id in its extras, and other parts of the SDK read these values back. Only the profile id has a typed setter, on both the builder and the client. Project and subject ids can only be set through the generic putExtra call with the right key constant, and they can only be read back with an unchecked getExtra call plus a cast. Integrators should get typed setProjectId and setSubjectId calls on the builder and on VitalClient, along with typed getters for all three identity values. Values stored under the existing keys must stay the same.

The Builder keeps its configuration in two forms: typed public fields and a map of extras. The nested Key interface lists the map keys: profileId, projectId, subjectId, appId (stored as "tokenRequestId"), appKey (stored as "tokenRequestKey"), baseUrl and environment. The constructor seeds profileId with "BriroTro" and environment with Formal.

For profileId there is a dedicated setter, Builder.setProfileId, which forwards to putExtra under Key.profileId. There is also VitalClient.setProfileId, which writes into the stored builder. For projectId and subjectId there is nothing comparable. A caller has to write putExtra(Builder.Key.subjectId, value) and hope the key constant is the right one.

Reading is just as awkward. getExtra is generic with an unchecked cast. A caller writes (String) builder.getExtra("profileId") or similar, and the type is only checked at the point of use. EventData already reads the profile id with a literal string key and a cast, and EcgReceiveListener casts a value fetched from the builder to String. So the identity values are already part of the SDK's data path, but their API is only half typed.

I want symmetry with what already exists. The Builder gets setProjectId and setSubjectId next to setProfileId, and VitalClient gets fluent setProjectId and setSubjectId next to its setProfileId. The Builder also gets getProfileId, getProjectId and getSubjectId, which return String. All of these go through the existing putExtra and getExtra under the existing Key constants. The stored map therefore looks exactly as it would if the caller had used putExtra directly. Anything downstream that reads extras, such as the uploader, which receives the whole builder, probably sees no difference at all.

I considered adding typed fields, as appId and appKey have. That would create a second copy of the value, and a plain putExtra on the same key would silently leave the field stale. The Builder's own doc comment already points out that putExtra changes only the map. For identity values that others read from the map, the map should stay the single source, so the getters read from it.

I also considered leaving things as they are and documenting the key constants. The constants are already public, and the awkwardness is the cast on read and the missing fluent call on VitalClient, not discoverability alone.

On null handling, putExtra already rejects null values with Objects.requireNonNull. A null passed to setProfileId therefore throws NullPointerException today. For the new setters I call Objects.requireNonNull on the argument first, as setAppKey and setEnvironment do. The outcome is the same NullPointerException, and the guard is explicit at the top of the method. Blank strings are accepted, as setProfileId accepts them. I don't want to invent a validation rule the rest of the SDK doesn't apply.

The getters return whatever getExtra yields, with the generic parameter inferred as String. If someone stored a non-String under one of these keys through putExtra, for example an Integer under Key.subjectId, the compiler-inserted cast fails inside the getter with ClassCastException. That is the same failure a caller's own (String) cast gives today, just at a clearer place, and I document it. A missing key gives null, matching getExtra.

Two examples. With a fresh Builder, getProfileId returns "BriroTro" and getProjectId returns null, because only profileId and environment are seeded. Today the same reads need (String) builder.getExtra(Builder.Key.profileId) and give the same values. After new Builder().setSubjectId("S-01"), the extras map holds "S-01" under "subjectId", exactly as putExtra(Builder.Key.subjectId, "S-01") would leave it, and getSubjectId returns "S-01". On the client, VitalClient.getInstance().setSubjectId("S-01") after init writes into the stored builder. Called before init, it throws NullPointerException, because getBuilder still returns null, just as setProfileId does now.

A comment has to follow along. The javadoc on the builder field lists the fluent setters that throw NullPointerException before the first init, and the two new VitalClient setters belong in that list. The Builder's class comment says which setters write both field and extra. I extend it to say that the three identity setters write only the extra and the new getters read it back. Nothing else changes. init, execute, the OTA path, the defaults and the Key values stay as they are, and every existing call site compiles and behaves as before, since only methods are added.

Tests should pin down several things. A fresh Builder reports "BriroTro" from getProfileId and null from getProjectId and getSubjectId. setProjectId and setSubjectId store their values under "projectId" and "subjectId", so getExtra with those literal keys returns them. Each setter's null argument throws NullPointerException and leaves the map unchanged. A non-String stored through putExtra makes the matching getter throw ClassCastException. On VitalClient, the new setters throw NullPointerException before init and return the same client instance after it, so they can be chained.

@@ -73,8 +73,9 @@
      */
     private volatile boolean isInitial;
     /**
-     * Stays null until the first init, so putExtra, setProfileId, setAppId, setAppKey and
-     * setDataToCloudEnable throw NullPointerException if they are called earlier.
+     * Stays null until the first init, so putExtra, setProfileId, setProjectId, setSubjectId,
+     * setAppId, setAppKey and setDataToCloudEnable throw NullPointerException if they are called
+     * earlier.
      */
     public Builder builder;
 
@@ -336,6 +337,22 @@
         return this;
     }
 
+    /**
+     * Stores the project id in the builder's extras under {@link Builder.Key#projectId}.
+     */
+    public VitalClient setProjectId(String projectId) {
+        getBuilder().setProjectId(projectId);
+        return this;
+    }
+
+    /**
+     * Stores the subject id in the builder's extras under {@link Builder.Key#subjectId}.
+     */
+    public VitalClient setSubjectId(String subjectId) {
+        getBuilder().setSubjectId(subjectId);
+        return this;
+    }
+
     public VitalClient setAppId(String appId) {
         getBuilder().setAppId(appId);
         return this;
@@ -397,7 +414,8 @@
     /**
      * Holds the SDK configuration as typed fields plus an extras map. setAppId, setAppKey and
      * setEnvironment write both the field and the extra, while a plain putExtra changes only the
-     * map.
+     * map. setProfileId, setProjectId and setSubjectId write only the extra, and getProfileId,
+     * getProjectId and getSubjectId read it back from the map as a String.
      */
     public static final class Builder {
 
@@ -479,6 +497,24 @@
             return this;
         }
 
+        /**
+         * Stores the project id under {@link Key#projectId}; a null id throws NullPointerException.
+         */
+        public Builder setProjectId(String projectId) {
+            Objects.requireNonNull(projectId);
+            this.putExtra(Key.projectId, projectId);
+            return this;
+        }
+
+        /**
+         * Stores the subject id under {@link Key#subjectId}; a null id throws NullPointerException.
+         */
+        public Builder setSubjectId(String subjectId) {
+            Objects.requireNonNull(subjectId);
+            this.putExtra(Key.subjectId, subjectId);
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             // putExtra rejects null, so a null appId throws NullPointerException.
@@ -507,6 +543,30 @@
         public <T> T getExtra(String key) {
             Object value = extras.get(key);
             return value == null ? null : (T) value;
+        }
+
+        /**
+         * Returns the extra under {@link Key#profileId}, "BriroTro" unless it was replaced. A
+         * non-String stored there through putExtra throws ClassCastException.
+         */
+        public String getProfileId() {
+            return getExtra(Key.profileId);
+        }
+
+        /**
+         * Returns the extra under {@link Key#projectId}, or null if none was set. A non-String
+         * stored there through putExtra throws ClassCastException.
+         */
+        public String getProjectId() {
+            return getExtra(Key.projectId);
+        }
+
+        /**
+         * Returns the extra under {@link Key#subjectId}, or null if none was set. A non-String
+         * stored there through putExtra throws ClassCastException.
+         */
+        public String getSubjectId() {
+            return getExtra(Key.subjectId);
         }
 
         public Builder putExtra(String key, Object value) {
